The serializer for BrowseEndpointContextSupportedConfigs repeats the facts about its only field in several places. The field name, the literal index 0 and BrowseEndpointContextMusicConfigSerializer.INSTANCE each appear separately in the descriptor setup, the writer, the reader and the serializer array, so nothing ties them together.

The reader also runs its loop through a `reading` flag and counts seen fields in a variable named `i`, which makes a short loop harder to follow than it needs to be.

I want each of these facts stated once and the read loop made plain. Encoding, decoding, the descriptor and the errors thrown must stay exactly as they are today.

The class has one job: it describes and moves a single nested field, browseEndpointContextMusicConfig, and hands all of its layout to BrowseEndpointContextMusicConfigSerializer.INSTANCE. The facts about that field are spread across the class, though. The static block registers the name as a string literal with `pluginDescriptor.l`. The writer passes the literal 0 and the nested serializer to `output.A`. The reader compares `index != 0`, passes 0 and the same serializer to `input.l`, and then sets `i = 1`. The array returned by `b` names the serializer a third time. If someone changes one of these by hand, the others do not follow, and nothing in the code links a 0 in `c` to the 0 in `a`.

I will give the field its name, its index and its serializer once each, as private static finals just below `descriptor`. All four sites then use those constants. I am choosing constants over a helper method because each site uses these values with a different call: `l` on the descriptor, `A` on the output, `l` on the input, and the array literal. A shared method would only wrap one line in each place and would hide which call is which.

Declaration order matters in the static initialiser. The String and int are compile-time constants, so they are inlined and never depend on order. The serializer reference is not a compile-time constant, so I declare it above the `static` block. That way it is assigned before anything in the block could read it. The block itself only needs the name, and `a`, `b` and `c` run long after class initialisation, so nothing observes an unset value. Reading BrowseEndpointContextMusicConfigSerializer.INSTANCE during this class's initialisation triggers that class's initialisation. That is probably harmless, since the nested serializer has no reason to refer back to this one, but I still have to check it.

The reader is the awkward part. It keeps a `boolean reading`, calls `input.g(desc)` at the top of the body, and flips the flag on -1. I will turn that into a `for` loop whose initialiser and update both call `input.g(desc)` and whose condition is `index != -1`. This is the same sequence of calls: `g` is called once per iteration and once more to see the -1 that ends the loop. The header comment's description of `c` looping over `input.g` until it returns -1 stays true. The `throw new N6.m_2(index)` for any other index stays, now compared against the index constant.

I rename `i` to `seen` and set it with `seen |= 1 << MUSIC_CONFIG_INDEX`. With the index at 0 that is `seen |= 1`, so the value is 1 after the field is read and 0 if it never appears. Those are exactly the values `i` held before, and they are what the BrowseEndpointContextSupportedConfigs constructor already receives. The comment about a repeated index 0 currently says "i stays 1 either way", so I reword it to refer to `seen`. The point it makes still holds: the earlier value is passed back into `l`, and the mask stays 1.

In the writer, the local copy of the field exists only to be passed straight to `output.A`. I read the field inline in that call and keep the comment about the unconditional `A` write without a null check. The write still happens between `encoder.b` and `output.a`, so the header comment stays true.

The comment in `b` says entries follow field index order and that this one is not wrapped by `z4.e_2.v`. Both stay true, because the array still holds only the nested serializer, unwrapped. BrowseEndpointSerializer wraps this class's INSTANCE in `z4.e_2.v` and writes it through `e` at its own index 2. None of that touches anything here: INSTANCE, `d()` and the descriptor's serial name are unchanged, and so is the descriptor's single entry registered with flag false.

Two examples show the behaviour is the same. Take a decoder whose `g` returns 0 and then -1. Today the loop reads the nested object through `l` with a previous value of null, sets `i` to 1 and builds the object from (1, config). With the new loop, the index 0 passes the check, `l` gets the same arguments, `seen` becomes 1, and the constructor gets (1, config). Now take a decoder whose first `g` returns 3. Both versions throw `N6.m_2(3)` before reading anything. An empty object, where `g` returns -1 at once, produces (0, null) in both.

A test should round-trip an object with a non-null music config and check that the decoded value matches. It should feed a decoder that returns -1 immediately and check that the constructor receives 0 and null. It should feed an unknown index and check that `N6.m_2` is thrown with that index. It should also assert that `d()` reports one element named browseEndpointContextMusicConfig, which pins the name constant to the registered descriptor.

@@ -13,13 +13,21 @@
 
     private static final P6.g_2 descriptor;
 
+    // The one field of BrowseEndpointContextSupportedConfigs. Its name is registered in the
+    // descriptor below, and its index and serializer are shared by a, b and c.
+    private static final String MUSIC_CONFIG_NAME = "browseEndpointContextMusicConfig";
+
+    private static final int MUSIC_CONFIG_INDEX = 0;
+
+    private static final BrowseEndpointContextMusicConfigSerializer MUSIC_CONFIG_SERIALIZER = BrowseEndpointContextMusicConfigSerializer.INSTANCE;
+
     static {
         BrowseEndpointContextSupportedConfigsSerializer browseEndpointContextSupportedConfigsSerializer = new BrowseEndpointContextSupportedConfigsSerializer();
         INSTANCE = browseEndpointContextSupportedConfigsSerializer;
         R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", browseEndpointContextSupportedConfigsSerializer, 1);
         // This single field is registered with flag false, which goes with the unconditional A
         // write in a and the unwrapped entry in b.
-        pluginDescriptor.l("browseEndpointContextMusicConfig", false);
+        pluginDescriptor.l(MUSIC_CONFIG_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -29,10 +37,9 @@
         n6.j_2.f(browseEndpointContextSupportedConfigs, "value");
         P6.g_2 desc = descriptor;
         Q6.b_2 output = encoder.b(desc);
-        BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig;
         // The nested object goes through A with no null check. The optional fields in the other
         // serializers use e behind a condition instead.
-        output.A(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
+        output.A(desc, MUSIC_CONFIG_INDEX, MUSIC_CONFIG_SERIALIZER, browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig);
         output.a(desc);
     }
 
@@ -40,7 +47,7 @@
     public final N6.a_2[] b() {
         // Entries follow field index order. This one is not wrapped by z4.e_2.v, unlike the
         // entries for fields written through e.
-        return new N6.a_2[]{BrowseEndpointContextMusicConfigSerializer.INSTANCE};
+        return new N6.a_2[]{MUSIC_CONFIG_SERIALIZER};
     }
 
     @Override
@@ -48,24 +55,18 @@
         P6.g_2 desc = descriptor;
         Q6.a_2 input = decoder.b(desc);
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = null;
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
-            int index = input.g(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new N6.m_2(index);
-                }
-                // The value read so far is passed back into l, so a repeated index 0 gives l the
-                // earlier result. i stays 1 either way.
-                browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) input.l(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
-                i = 1;
+        int seen = 0;
+        for (int index = input.g(desc); index != -1; index = input.g(desc)) {
+            if (index != MUSIC_CONFIG_INDEX) {
+                throw new N6.m_2(index);
             }
+            // The value read so far is passed back into l, so a repeated index 0 gives l the
+            // earlier result. seen stays 1 either way.
+            browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) input.l(desc, MUSIC_CONFIG_INDEX, MUSIC_CONFIG_SERIALIZER, browseEndpointContextMusicConfig);
+            seen |= 1 << MUSIC_CONFIG_INDEX;
         }
         input.a(desc);
-        return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(i, browseEndpointContextMusicConfig);
+        return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(seen, browseEndpointContextMusicConfig);
     }
 
     @Override
